When the record page goes from its empty state to the record list, or back, one area vanishes and the other appears at full strength in the same frame. The jump is abrupt and easy to misread, especially when records arrive shortly after the page opens. The area that comes into view should fade in briefly on such a switch. The first result after the page opens should still show at once, and a refresh that keeps the same area on screen should not flicker. Exactly one area stays visible after each update, and the adapter still receives every list.

The observer picks a branch from `list.isEmpty()` on each emission and makes the matching view visible with a plain `setVisibility(View.VISIBLE)`. Nothing remembers what the previous emission looked like, so the observer cannot tell a real switch between `areaLoadState` and `rvRecords` from a refresh that leaves the same one on screen. Both cases get the same instant call, and on a real switch the content is replaced in a single frame. To soften only the switch, the observer first has to know that a switch is happening.

I keep that knowledge in the observer as a nullable `Boolean`, `lastEmpty`. Null means no emission has arrived yet, so the first one never counts as a switch and shows immediately. The alternative is to ask the views for their current visibility before changing it. That is tempting because it needs no field, but it depends on what the layout declares initially: if the empty area starts out visible, a first emission with records would look like a switch and fade, which is not wanted. Comparing emissions with each other avoids relying on the layout at all.

For the effect itself I use the view's own property animator: set alpha to 0, then animate it to 1 over 200 milliseconds. Only the incoming view is animated. A full crossfade would need the outgoing view to stay visible until its fade ends, which breaks the rule in the header comment that exactly one of the two is visible after each emission, and would need an end callback that could fire after a newer emission has already reversed the choice. Hiding the outgoing view with GONE straight away, as now, keeps the state after each call simple and leaves no late callback to guard.

Take an empty list followed by a list of three records. Today the second call makes `rvRecords` visible at whatever alpha it already has, normally 1, so it pops in. With the change, the first call finds `lastEmpty` null, so `switching` is false and the empty area appears at once; `lastEmpty` becomes true. The second call has `empty` false, so `switching` is true, and `rvRecords` becomes visible at alpha 0 and rises to 1. If a list of four records follows, `lastEmpty` and `empty` are both false, `switching` is false, and the list gets only the visibility call it gets today.

Rapid changes need some thought. If a second non-empty list arrives while the list is still fading in, the helper leaves alpha alone, so the running fade carries on to 1 instead of restarting or jumping. If the result flips to empty and back within the fade, alpha goes back to 0 and a new alpha animation on the same view replaces the one still running, so the view still ends fully opaque. A view hidden in mid-fade is harmless, because its next appearance after a switch starts from 0 anyway.

The fade ends at alpha 1, which assumes neither view is meant to be translucent; that is probably so for a list and an empty-state area, but the layout is worth a glance. The remembered value lives as long as the observer. If one observer were ever reused across a recreated view, the first emission there could fade or not depending on the old value, which is cosmetic, since visibility is still set each time. The adapter step stays after the branches, so the items are handed over in the same call that starts the fade.

A test should pin down three sequences. A single first emission leaves the shown view's alpha untouched. Empty then non-empty leaves `rvRecords` visible with alpha 0 right after the call and 1 once the animation has run, and the reverse order does the same for `areaLoadState`. Two non-empty lists in a row never reset alpha, and the adapter receives each list in every case.

@@ -1,7 +1,9 @@
 /*
  * Switches TokenTransRecordFragment between its empty-state area and its record list, depending on
  * whether the emitted records are empty, then hands the records to the list adapter. Both branches
- * set the visibility of both views, so exactly one of the two is visible after each emission.
+ * set the visibility of both views, so exactly one of the two is visible after each emission. When
+ * an emission switches from one view to the other, the incoming view fades in; the first emission
+ * and those that keep the same view on screen show it without a fade.
  */
 package app.pages.records;
 
@@ -17,7 +19,13 @@
 
 public final class RecordListObserver implements Observer {
 
+    /** Length of the fade of the incoming view, in milliseconds. */
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final TokenTransRecordFragment fragment;
+
+    /** Whether the previous emission was empty, or null before the first emission. */
+    private Boolean lastEmpty;
 
     /**
      * @param it Records to show.
@@ -26,15 +34,20 @@
     public final void onChanged(Object it) {
         final TokenTransRecordFragment fragment = this.fragment;
         final List list = (List) it;
+        final boolean empty = list.isEmpty();
+        // Emissions are compared with each other rather than with the views, so the visibility
+        // declared in the layout cannot make the first emission look like a switch.
+        final boolean switching = lastEmpty != null && lastEmpty.booleanValue() != empty;
+        lastEmpty = empty;
         // An empty list shows the load-state area and hides the list with GONE, so the hidden list
         // takes no layout space.
-        if (list.isEmpty()) {
+        if (empty) {
             final View areaLoadState = fragment.areaLoadState;
             if (areaLoadState == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("areaLoadState");
                 throw null;
             }
-            areaLoadState.setVisibility(View.VISIBLE);
+            show(areaLoadState, switching);
             final ViewGroup rvRecords = fragment.rvRecords;
             if (rvRecords == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rvRecords");
@@ -53,7 +66,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rvRecords");
                 throw null;
             }
-            rvRecords.setVisibility(View.VISIBLE);
+            show(rvRecords, switching);
         }
         // The adapter comes from a lazy holder, so it is built on first access; it receives the
         // list in both branches, including when the list is empty.
@@ -61,5 +74,19 @@
         adapter.setItems(list);
     }
 
+    /**
+     * Makes a view visible, fading it in from transparent if asked to.
+     *
+     * @param view View to show.
+     * @param fade Whether to fade; if false, alpha is left alone so a running fade can finish.
+     */
+    private static void show(View view, boolean fade) {
+        view.setVisibility(View.VISIBLE);
+        if (fade) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+    }
+
     public RecordListObserver(TokenTransRecordFragment fragment) { super(); this.fragment = fragment; }
 }
